Liking a reply in the comment list is not remembered anywhere. The tapped row shows the count plus one, but when the row is scrolled away and bound again it falls back to the model's old count. Nothing stops a second tap, or a quick double tap, from sending another like request.

For the lifetime of the list, a reply the user has liked should keep its raised count when its row is redrawn. Tapping it again should only say that it is already liked. Taps made while its like request is still running should be ignored.

Today the type "1" branch of fillData sets the like count to String.valueOf(model.getUp()) and attaches a click listener to iv_zan. On a tap, the listener animates the icon and calls ApiUtils.actionZan. If the parsed ResultModel has res 0, it writes model.getUp() + 1 into tv_zan. That text is the only record of the like. The model is not changed and the adapter keeps no state. Rows are reused, and fillData runs again whenever a row comes back into view, so the next bind overwrites the raised text with the plain model count. A reply with up 12 shows 13 after a successful tap and 12 again after a scroll.

The listener also has no notion of "already done". Each tap runs the animation and sends actionZan again. A fast double tap puts two requests in flight before either returns. Both can succeed or the server can refuse the second; either way the row shows 13, and a refusal surfaces as a toast with the server's message. Neither outcome is what a user of a like button expects.

I want the adapter itself to remember which replies were liked through it, keyed by the reply. I do not know the type of model.getId(), so I key on String.valueOf(model.getId()). That works whether the id is a number or a string and does not change what is sent to actionZan. A second set of keys marks replies whose request is still running. The click listener ignores taps on those. Both collections are only touched from fillData, the click listener and the callbacks. Those probably all run on the main thread, since the callbacks already show toasts directly. So plain HashMap and HashSet are enough, without synchronisation.

I considered writing the new count back into the model. However, I only know that the model has getters, and I should not assume a setter exists. Keeping the state in the adapter also matches where the like action already lives.

For the liked replies I store the count that was shown at the moment of success, model.getUp() + 1, rather than a bare flag. The reason is a refresh. QaDetailActivity holds this adapter, and a caller may well reload the list with fresh server data in which up already includes the user's like. If I only stored "liked" and always showed getUp() + 1, a refreshed 13 would become 14. Instead, on bind I show the larger of the stored count and model.getUp(). A stale model gives 13 from the stored value. A refreshed model with 13 still gives 13. A refreshed model where others have liked too, say 15, gives 15. I widen to long so the comparison works whether getUp returns an int or a long, and String.valueOf prints the same digits either way.

In the listener I check the live map rather than a value captured at bind time, because a like can succeed while the row stays on screen without being rebound. If the reply is already liked, the tap shows a short toast saying so and returns before the animation and the request. The toast text is written as a unicode escape like the existing failure message. If the pending set already holds the key, set.add returns false and the tap is simply dropped. Otherwise the key is added and the request goes out as today.

Every way the request can end must release the pending key. Otherwise one failure would block the button for the rest of the list's life. The key is removed as the first step of onSuccess, which covers res 0, a non-zero result and a response that fails to parse, and as the first step of onFailure. Only the res 0 path records the liked count. The other paths keep their current behaviour: the server message toast, the stack trace, or the fixed failure toast, with the count unchanged. The existing setText of model.getUp() + 1 stays as it is, and the comments around it remain true.

What stays the same: the type "0" branch is untouched and still hides both like views. The constructor signature is unchanged, so `new ViewCommentAdapter(mActivity, R.layout.activity_qadetail_head, type)` compiles and behaves as before. The name, avatar, time and text binding after the branch does not change. The request payload and the parsing of the response are untouched. The header comment has to gain a sentence describing the remembered likes and the ignored taps. The only new imports are HashMap, HashSet, Map and Set from java.util.

One edge I accept: a callback captures the viewHolderHelper of the row it was started from. If that row is reused for another reply before the response arrives, the old reply's count can briefly land on the new row. The next bind corrects it now, because the count is derived from the map rather than left over from the last write. Another edge is an unparseable success response. The like may have gone through, but it is not recorded, so the user can tap again. That matches today's choice of treating such responses as not accepted.

A test should pin down four things. First, after a res 0 response for a reply with up 12, rebinding the same model shows 13. Second, rebinding with a model whose up is 13 still shows 13, and with 15 shows 15. Third, a second tap on a liked reply calls actionZan no more times and shows the already-liked toast. Fourth, a tap while a request is pending calls actionZan only once, and after onFailure or a non-zero res a new tap sends a request again and the count stays at 12.

@@ -3,7 +3,9 @@
  * a comment with its getName author and no like control. Type "1" shows a reply with its getUname
  * author, a like count and a like button. The button animates its icon and sends the like through
  * ApiUtils; a success result raises the shown count, while any other result or a failed request
- * shows a toast. Both types then fill the author name, avatar, time and text the same way.
+ * shows a toast. A reply liked through this adapter keeps its raised count when its row is bound
+ * again, and further taps on it only show a toast; taps while its request runs are ignored. Both
+ * types then fill the author name, avatar, time and text the same way.
  */
 package dalnetro.risk.adapters;
 
@@ -11,6 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import frenchtoast.FrenchToast;
 
@@ -27,6 +34,10 @@
 public class ViewCommentAdapter extends BGAAdapterViewAdapter<ViewCommentModel> {
     String type;
     Context context;
+    // Count shown after a successful like, keyed by reply id, so it survives row reuse.
+    private final Map<String, Long> likedCounts = new HashMap<String, Long>();
+    // Replies whose like request is still running; taps on them are ignored until it ends.
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public ViewCommentAdapter(Context context, int layoutId, String type) {
         super(context, layoutId);
@@ -45,18 +56,36 @@
                 viewHolderHelper.setVisibility(R.id.tv_zan, View.GONE).setVisibility(R.id.iv_zan, View.GONE);
             } else if (type.equals("1")) { //回复评论
                 username = model.getUname();
-                viewHolderHelper.setVisibility(R.id.tv_zan, View.VISIBLE).setVisibility(R.id.iv_zan, View.VISIBLE).setText(R.id.tv_zan, String.valueOf(model.getUp())).setOnClickListener(R.id.iv_zan, new View.OnClickListener() {
+                final String zanKey = String.valueOf(model.getId());
+                long shownUp = model.getUp();
+                Long likedCount = likedCounts.get(zanKey);
+                // A reply liked here shows at least the count it had after the like, while a
+                // refreshed model that already includes the like is not raised twice.
+                if (likedCount != null) {
+                    shownUp = Math.max(likedCount, shownUp);
+                }
+                viewHolderHelper.setVisibility(R.id.tv_zan, View.VISIBLE).setVisibility(R.id.iv_zan, View.VISIBLE).setText(R.id.tv_zan, String.valueOf(shownUp)).setOnClickListener(R.id.iv_zan, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (likedCounts.containsKey(zanKey)) {
+                            FrenchToast.with(mContext).showText("\u4f60\u5df2\u7ecf\u8d5e\u8fc7\u4e86");
+                            return;
+                        }
+                        if (!pendingLikes.add(zanKey)) {
+                            // A like for this reply is already on its way.
+                            return;
+                        }
                         AppUtil.zoomAnimation((ImageView) viewHolderHelper.getView(R.id.iv_zan));
                         ApiUtils.actionZan(model.getId(), mContext, new CommonInterface.CommonCallback() {
                             @Override
                             public void onSuccess(String response) {
+                                pendingLikes.remove(zanKey);
                                 try {
                                     ResultModel resultModel = ApiUtils.parserJsontoT(ResultModel.class, response);
                                     // Res 0 means the like was accepted: the view shows the
                                     // model's count plus one, e.g. 12 becomes 13.
                                     if (resultModel.getRes() == 0) {
+                                        likedCounts.put(zanKey, model.getUp() + 1L);
                                         viewHolderHelper.setText(R.id.tv_zan, String.valueOf(model.getUp() + 1));
                                     } else {
                                         // Any other result shows the server's message and leaves
@@ -73,6 +102,7 @@
 
                             @Override
                             public void onFailure() {
+                                pendingLikes.remove(zanKey);
                                 // The request itself failed, so a fixed message is shown and the
                                 // count is left as is.
                                 FrenchToast.with(mContext).showText("\u51fa\u9519\u4e86\uff0c\u7a0d\u540e\u518d\u8bd5");
